Each customer row in the birthday list carries six numbered custom staff slots, every one an independent id and name pair. A screen that wants to show which staff are assigned has to read all twelve values by name and work out for itself which slots are in use. That is repetitive, and a slot is easily missed or mismatched. Callers should be able to ask a row for its occupied slots in order, each with its slot number, id and name, and get an empty result when none is occupied. Existing accessors must keep working as they do.

The row holds its custom staff as separate strings numbered 1 to 6, an id and a name for each. The comment above slot 6 admits the consequence: there is no list form, so code that walks the slots must call each accessor by name. For a screen that just wants to print the assigned staff, that means twelve calls, six emptiness checks, and a chance of pairing the id of one slot with the name of another.

The cause is the shape of the payload, which I can't alter. Gson binds keys to fields, so the numbered strings have to stay exactly as they are for rows to fill. What is missing is a view over them. I add getSelfDefinedStaff on the row, which builds a list from the twelve strings whenever it is asked. Because Gson works from fields and not from getters, a method that stores nothing introduces no new key in either direction.

I considered returning just the names as a list of strings, which would be shorter. It loses two things, though: the id, which a caller probably needs to look someone up, and the slot number, which can't be recovered once empty slots are skipped. An accessor taking a slot number would keep both, but it leaves every caller writing the loop and the emptiness check, and it raises the question of what slot 7 should do. So each entry is a small StaffSlot with number, id and name, all final, since it is a reading of the row and not a way to write back to it.

The rule for an occupied slot needs care. The strings can be null when a key is absent, and a sender can just as well supply an empty string, so both have to count as nothing. I treat a slot as filled when either its id or its name has content. Requiring both would silently hide someone whose name didn't arrive, and the caller is better placed to decide what to print then. The values are passed on untouched, so in such an entry the name may still be null or empty. I don't trim, which means a string of blanks counts as content; that matches the way the setters store what they are given.

Take a row where slot 1 has id "17" and name "A", slot 2 is null in both, slot 3 is empty in both, slot 4 has id "23" with a null name, and the last two are null. Today the six name accessors give "A", null, "", null, null, null, and the caller must also read the ids to notice slot 4. With the new method the list has two entries: number 1 with "17" and "A", then number 4 with "23" and null. A row with no staff at all gives an empty list, never null, so it can be looped over directly.

Two comments stop being true and have to follow. The one at slot 6 should point to the list instead of saying there is none, and the one introducing the accessors, which calls them plain reads and writes, should name the exception.

Existing callers are unaffected: the birthday list activity takes pageData from the response and fetches a row by index, and both still compile and behave as before. One thing still has to be checked. If rows are written with Java serialization and no explicit serialVersionUID, new non-private members change the computed id, so a stream saved by an older build would be refused. Rows are probably only handed around within a running app, where that doesn't matter.

A test should pin down the mixed row above, including the slot numbers and the null name, plus a fresh row giving an empty list. A row with all six slots filled with distinct values is worth having too, because it catches a swapped id or name in the six nearly identical calls. Finally, changing a slot through its setter and asking again should show the new value, while a list obtained earlier keeps the old one.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,8 +182,8 @@
         private String ctm_selfdefinedempcode5_name;//自定义员工 WorkerCode5 TherapistId5
 
         /**
-         * Slot 6 completes the set; the numbering runs 1 to 6 with no list form, so code that
-         * walks the slots must call each accessor by name.
+         * Slot 6 completes the set; the numbering runs 1 to 6, and getSelfDefinedStaff gives the
+         * filled slots as one list.
          */
         private String ctm_selfdefinedempcode6_id;//自定义员工 WorkerCode6
         private String ctm_selfdefinedempcode6_name;//自定义员工 WorkerCode6
@@ -214,7 +215,8 @@
         /**
          * The accessors below are plain field reads and writes listed in alphabetical order rather
          * than declaration order, with ctm_ names first and h_ and s_ names last; none validates
-         * or converts its value.
+         * or converts its value. The exception is getSelfDefinedStaff after the setters, which
+         * builds a list from the custom staff slots.
          */
         public String getCtm_age() {
             return ctm_age;
@@ -594,6 +596,46 @@
         public void setS_CustomerLevelName(String s_CustomerLevelName) {
             this.s_CustomerLevelName = s_CustomerLevelName;
         }
+
+        /**
+         * The filled custom staff slots in slot order. A slot is filled when its id or its name is
+         * neither null nor empty. The list is built anew on each call and is empty, never null,
+         * when no slot is filled.
+         */
+        public List<StaffSlot> getSelfDefinedStaff() {
+            List<StaffSlot> staff = new ArrayList<>();
+            addIfFilled(staff, 1, ctm_selfdefinedempcode1_id, ctm_selfdefinedempcode1_name);
+            addIfFilled(staff, 2, ctm_selfdefinedempcode2_id, ctm_selfdefinedempcode2_name);
+            addIfFilled(staff, 3, ctm_selfdefinedempcode3_id, ctm_selfdefinedempcode3_name);
+            addIfFilled(staff, 4, ctm_selfdefinedempcode4_id, ctm_selfdefinedempcode4_name);
+            addIfFilled(staff, 5, ctm_selfdefinedempcode5_id, ctm_selfdefinedempcode5_name);
+            addIfFilled(staff, 6, ctm_selfdefinedempcode6_id, ctm_selfdefinedempcode6_name);
+            return staff;
+        }
+
+        private static void addIfFilled(List<StaffSlot> staff, int number, String id, String name) {
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            if (hasId || hasName) {
+                staff.add(new StaffSlot(number, id, name));
+            }
+        }
+
+        /**
+         * One filled custom staff slot, numbered 1 to 6. Either id or name may be null or empty,
+         * but not both.
+         */
+        public static class StaffSlot {
+            public final int number;
+            public final String id;
+            public final String name;
+
+            StaffSlot(int number, String id, String name) {
+                this.number = number;
+                this.id = id;
+                this.name = name;
+            }
+        }
     }
 
 
